The resend countdown on the password-reset screen does not survive the activity being recreated. After a rotation, the button is free again, the seconds are gone and the screen behaves as if no code had been requested, although an SMS may already be on its way. The old countdown meanwhile keeps ticking for a screen that is gone. The end of a countdown can also race with its own restart, leaving seconds running on an enabled button. The countdown and the requested state should carry over, and ticking should stop with the screen. Labels and waiting time stay as they are.

The countdown today is an `int` called `count` that two threads write. The thread started in `jishiqi()` sleeps a second, decrements it and sends message 1; the handler reads it on the main thread, paints the label, and puts it back to 60 once it is below zero. Nothing guards the field, and nothing records when the wait is really due to end. All of the state lives in the activity instance and in a thread that belongs to it.

The first consequence is recreation. A new activity instance starts with `count = 60` and `getCode = false`, and I find nothing in these places that saves either. The comment on `getCode` says the update button checks it, so after a rotation a user who holds a perfectly good code is probably sent back to request another one. The typed text most likely comes back through the normal view state, which makes the lost flag more puzzling for them.

The second consequence is the thread itself. Its loop runs while `tag` is true and `count` is not negative, and `tag` starts out true with nothing in the countdown code that clears it. The `Runnable` is an anonymous inner class, so it holds the activity. If the screen goes away early, the thread goes on decrementing and sending messages until the count runs out, and keeps the dead activity reachable for that long.

The third consequence is a race at the very end. The last step takes `count` from 0 to -1 and sends message 1, and only afterwards does the loop test `count >= 0` again. If the main thread handles that message first, it has already written 60, so the test succeeds and the thread carries on. The button is then enabled and labelled 获取验证码, yet a second later the label says 59s重新获取. Another tap would start a second thread decrementing the same field.

All three come from keeping a counter where a point in time is what matters. I want to store the moment the countdown ends, `countEnd`, and derive the seconds from it each time the label is painted. With that there is no number to decrement, no reset to 60 that can be mistaken for a fresh start, and one `long` is enough to describe the countdown to the next activity instance. Zero means that no countdown is running.

The ticks can then move to the handler that already receives them. `showCountdown()` paints the current state and, while time is left, schedules the next message 1 with `sendEmptyMessageDelayed`. Everything touching the countdown runs on the main thread, so the race cannot occur. Making `count` volatile or setting `tag` to false on leaving would be smaller, but the first does not cure the race between the send and the test, and the second does nothing for recreation.

`CountDownTimer` from the platform is the other obvious candidate. It would replace the thread, but I would still need the end time for saving, and its ticks would bypass the handler that the rest of the screen uses. Case 1 exists already, so keeping the tick there is the smaller step and leaves one place where messages are handled.

The visible sequence has to stay. Today the label begins at 60, goes down through 0, and the button is released on -1, which is 61 steps of one second and not 60. I therefore make the length 61 seconds and compute the shown number as `(left - 1) / 1000`. With 61000 ms left that gives 60, with 60000 it gives 59, with 1 it gives 0, and at zero or less the button is released. A plain 60 seconds would free the button a second earlier than now, and the server may care about that.

The delay to the next tick is `left - seconds * 1000`, not a fixed second. If a tick arrives 4 ms late and 59996 ms remain, the label shows 59 and the next message is due in 996 ms, so lateness does not pile up. If the main thread is held up and 58500 ms remain, the label shows 58 and the next tick follows after 500 ms. The present loop sleeps a full 1000 ms after whatever delay it has met, so it can only drift longer.

For the clock I take `SystemClock.elapsedRealtime()`. It is not moved when the user changes the time of day, it counts while the device sleeps, and it is independent of the process, so a value saved before the process is killed still means something when the activity is restored. Handler delays do not advance in deep sleep, so a tick may come late after waking, but it then shows the true remainder or releases the button at once.

Take a user who requests a code and rotates the phone 20 seconds later. At present the old label is at 40s重新获取, while the new instance has `count` at 60, `getCode` false and no countdown at all. The old thread still has 41 steps to go. With the end time saved, the new instance finds about 41000 ms left, computes 40, disables the button, shows 40s重新获取 and schedules the next tick within a second. `getCode` comes back as true.

The state goes through `onSaveInstanceState` and `onRestoreInstanceState`. The latter runs after creation, so the views should be bound by then, and it is called only when there is saved state. I also save whether the phone field was enabled, because the branch just before case 1 unlocks that field while a countdown may still be running, and relocking it blindly would undo that. If the saved end has already passed, `showCountdown()` simply lands in the release branch. One limit remains: a network reply still in flight during recreation goes to the old instance's handler, as it does now.

In `onDestroy` I remove message 1 only. Clearing the whole queue would be tempting, but the same handler also carries other messages, and whether those may be dropped is a separate question that this work should not decide. The generated view binding constructs itself with the activity and calls `onViewClicked`; neither changes, so it keeps compiling. Whether `BaseActivity` overrides any of these lifecycle methods in an incompatible way still has to be checked, though that is unlikely.

A test should pin the label sequence first: 60 straight after the request, 59 a second later, 0 in the last second, and the released button after 61 seconds with no further tick. Then it should recreate the activity at 20 seconds and expect 40, a disabled button, a locked phone field and an update button that accepts the earlier request. A third case recreates after the end has passed and expects the button free. The last destroys the activity during a countdown and expects no message 1 left in the queue.

@@ -1,18 +1,20 @@
 /*
  * Runs a password-reset screen where the user requests an SMS code for a phone number and then
- * submits that code to be checked. Requesting a code starts a 60-second resend countdown on a
- * background thread and sends a signed request. Submitting the code is allowed only after a code
- * was requested, and the request carries a SHA-1 sign. Every network reply and every timer tick
- * arrives on the one `handler`, chosen by the `what` number given to `MyHttpUtils.okHttpUtilsHead`
- * or to `sendEmptyMessage`. The handler also holds login branches that save the token and mobile
+ * submits that code to be checked. Requesting a code starts a resend countdown, which survives
+ * recreation of the activity, and sends a signed request. Submitting the code is allowed only after
+ * a code was requested, and the request carries a SHA-1 sign. Every network reply and every timer
+ * tick arrives on the one `handler`, chosen by the `what` number given to
+ * `MyHttpUtils.okHttpUtilsHead` or to the handler's own send methods. The handler also holds login branches that save the token and mobile
  * number, upload the device id and then close the screen.
  */
 package com.telribex.reginet.yizhangb.pro.mine.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,20 +65,24 @@
      */
     private String token;
     /**
-     * Seconds left before another code may be requested. The timer thread decrements it, and the
-     * handler puts it back to 60 once it falls below zero.
-     */
-    private int count = 60;
+     * Length of one countdown. The label runs from 60 down to 0 and shows each number for one
+     * second, which makes 61 seconds.
+     */
+    private static final long COUNT_MILLIS = 61 * 1000L;
+    /**
+     * The `SystemClock.elapsedRealtime()` value at which another code may be requested, or 0 while
+     * no countdown is running.
+     */
+    private long countEnd = 0;
     /**
      * Created in `getPreIntent`, and shown as success or error by the login reply branches.
      */
     private LoadToast lt;
-    private Thread jishiqi;
 
     /**
      * A `Handler` built without a `Looper` attaches to the thread that creates it, here the main
      * thread while the activity is constructed. Its cases can therefore update views even when the
-     * messages come from network callbacks or the timer thread.
+     * messages come from network callbacks or other threads.
      */
     private Handler handler = new Handler() {
         @Override
@@ -90,18 +96,8 @@
                     etForgetPwdPhone.setEnabled(true);
                     break;
                 case 1:
-                    // The handler reads the field at the moment it handles the message, not the
-                    // value at send time. Starting from 60, the timer sends 59, 58, … 0 and
-                    // finally -1. On -1 the button is enabled again, its label is restored and
-                    // `count` goes back to 60.
-                    if (count < 0) {
-                        tvForgetPwdGetSms.setEnabled(true);
-                        count = 60;
-                        tvForgetPwdGetSms.setText("获取验证码");
-                        etForgetPwdPhone.setEnabled(true);
-                    } else {
-                        tvForgetPwdGetSms.setText(count + "s重新获取");
-                    }
+                    // One countdown tick; it schedules the next one itself while time is left.
+                    showCountdown();
                     break;
                 case 2:/*获取验证码*/
                     // The reply body arrives as a String in `msg.obj`. Code "1" means the SMS was
@@ -307,11 +303,10 @@
     };
     /**
      * `getCode` becomes true when a code request is sent for a valid phone number and false when
-     * the phone check fails, and the update button checks it. `tag` keeps the countdown loop
-     * running; the loop also stops on its own once `count` drops below zero.
+     * the phone check fails, and the update button checks it. It is saved together with the
+     * countdown when the activity is recreated.
      */
     private boolean getCode = false;
-    private boolean tag = true;
 
     @Override
     public int getLayoutId() {
@@ -394,34 +389,57 @@
     }
 
     /**
-     * Disables the get-code button and shows the starting seconds at once. A background thread
-     * then sends message 1 after each one-second sleep. Because the button stays disabled until
-     * `count` passes zero, only one countdown runs from these clicks at a time.
+     * Starts a countdown and shows its first number at once. Because the button stays disabled
+     * until the end is reached, only one countdown runs from these clicks at a time.
      */
     private void jishiqi() {
-        tvForgetPwdGetSms.setEnabled(false);
-        tvForgetPwdGetSms.setText(count + "s重新获取");
-        jishiqi = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (tag) {
-                    // After the tick that takes `count` from 0 to -1, this check fails and the
-                    // thread ends.
-                    if (count >= 0) {
-                        try {
-                            Thread.sleep(1000);
-                            count--;
-                            handler.sendEmptyMessage(1);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-        });
-        jishiqi.start();
+        countEnd = SystemClock.elapsedRealtime() + COUNT_MILLIS;
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left until `countEnd` and sends message 1 for the moment the number
+     * changes. Once the end is reached, the button and the phone field are released instead.
+     */
+    private void showCountdown() {
+        long left = countEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countEnd = 0;
+            tvForgetPwdGetSms.setEnabled(true);
+            tvForgetPwdGetSms.setText("获取验证码");
+            etForgetPwdPhone.setEnabled(true);
+        } else {
+            long seconds = (left - 1) / 1000;
+            tvForgetPwdGetSms.setEnabled(false);
+            tvForgetPwdGetSms.setText(seconds + "s重新获取");
+            handler.sendEmptyMessageDelayed(1, left - seconds * 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("getCode", getCode);
+        outState.putLong("countEnd", countEnd);
+        outState.putBoolean("phoneEnabled", etForgetPwdPhone.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        getCode = savedInstanceState.getBoolean("getCode", false);
+        countEnd = savedInstanceState.getLong("countEnd", 0);
+        if (countEnd > 0) {
+            etForgetPwdPhone.setEnabled(savedInstanceState.getBoolean("phoneEnabled", true));
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the tick is dropped; the other messages are still handled.
+        handler.removeMessages(1);
+        super.onDestroy();
     }
 
 }
